The booking tests can only ever book for one person, because the booking helper fixes ann as the sole participant. This leaves two gaps. Owner queries are never shown to keep one user's bookings apart from another's. Back-to-back bookings of the same room are never tried. Only one window boundary is checked: a query window that starts where a booking ends. A window that ends where a booking starts is not checked, and neither is a second booking that starts exactly where the first ends. The tests should be able to book for any named participant and should pin down these cases.

Every booking these tests place comes from the `booking` helper. It builds an `MPBooking` with a location, a timespan, the title "Stand-up" and a participants array that is always `new String[]{"ann"}`. Its comment says ann is the participant the owner query in `bookingsOfAUserOrALocation` finds. That test asks for `setOwnerID("ann")` over hours 0 to 4 and gets `loc-beta` back. It cannot show that the owner id does any filtering, because only one owner exists. If the query ignored the owner and returned every booking in the window, the test would still pass.

The boundary coverage is also one-sided. One comment in that test explains that a window starting at 3 does not find a booking that ends at 3. The mirror case is not checked: a window ending at 2, where the same booking starts. In the overlap test, the second booking overlaps by half an hour and is refused with 7000. No test books the same room twice with the second booking starting exactly where the first ends, which should be allowed if the intervals are half-open.

What I want first is an option in the helpers: the participants become a parameter. I keep the three-argument `booking(locationId, from, to)` exactly as callers use it today. It now delegates to a new overload that takes `String... participants` and passes `"ann"`. The overload hands the array straight to `setParticipants`, which already takes a `String[]`. Overload resolution stays unambiguous. A call with three arguments matches the fixed-arity method in the first phase, before varargs are considered. Any call that adds names reaches the new one. So every existing line in the file that books still books for ann, and the header comment and the helper's own comment are updated to say so.

I considered simply changing the existing helper's signature to require participants everywhere. That would mean touching every current call to pass "ann" explicitly, only to keep behaviour the same. Delegating is smaller, and it keeps the default visible in one place.

Two more helpers make the new cases short. The first, `book`, performs a booking through `call`, asserts that no error came back (using `describe` for the message, as the other checks do) and returns the `MPBooking` from the answer. The second, `bookingsOf`, builds an `MPBookingsQuery` with an owner and a timespan and returns sorted ids through `ids`. An owner plus a timespan is the form that `bookingsOfAUserOrALocation` already uses successfully. The invalid-query checks refuse only a query with a timespan alone, or a null query, so `bookingsOf` never builds something that would be refused with 7002.

The first new test covers back-to-back bookings. It books loc-alpha for 0 to 1 and then loc-alpha for 1 to 2. Today nothing exercises this. With the new test, the second booking must come back without an error, with a booking id and with a start time equal to `at(1)`. Together the two bookings cover 0 to 2, so `freeIn(0, 2)` must be just `loc-beta`, and `freeIn(2, 3)` must list both rooms. Cancelling the first booking must then free only its own hour. `freeIn(0, 1)` gives both rooms, while `freeIn(1, 2)` is still only `loc-beta`. The check on 0 to 1 depends on the second booking, which starts at 1, not blocking a window that ends at 1. That is the same half-open rule the existing query check relies on, now applied to free-room lookups.

The second new test separates owners. ann books loc-beta for 2 to 3, and a participant named "visitor" books loc-alpha for 2 to 3 and again for 4 to 5. Over 0 to 6, ann's query gives `[loc-beta]` and visitor's gives `[loc-alpha, loc-alpha]`. The duplicate is meaningful here: `ids` keeps one entry per booking rather than per room, so two bookings show as two entries. Narrowed to 4 to 5, ann sees nothing and visitor sees one `loc-alpha`. An owner id that took part in nothing, "nobody", gets an empty list over the whole range. If the server ignored the owner, ann's first query would return three entries instead of one, so this test fails where the current one cannot.

I deliberately do not book a single booking with several participants and expect it under each name. The helper's comment ties the owner query to the participant. Whether the server matches any participant or only the first is probably decided in the replacement server, and I have not pinned that down. Single-participant bookings test what the present comment already claims, without resting on that detail. The varargs form still leaves room for such a case later.

The sharpening inside `bookingsOfAUserOrALocation` adds the mirror boundary. The booking there runs from 2 to 3 on loc-beta. A location query over 1 to 2 ends exactly where it starts and must come back empty, just as 3 to 4 already must. I also add an overlapping window, 2.5 to 3.5, which must return `[loc-beta]`. Without it, the two empty answers could come from a query that never finds anything for a location with a timespan. The existing `anyTime` check, which only asks that loc-beta be among the results, stays as it is.

As an example of the values, take a start of S, on an hour boundary. ann's booking in the owner test spans S + 2·3600000 ms to S + 3·3600000 ms, and visitor's second spans S + 4·3600000 ms to S + 5·3600000 ms. Under the current lines there is no way to create the visitor bookings at all: `booking` always yields ann. Under the new lines, `book("loc-alpha", 4, 5, "visitor")` builds one through the overload. `bookingsOf("visitor", 4, 5)` then sends an owner query over exactly that span and expects `[loc-alpha]`.

Isolation between tests follows the existing pattern. Each test gets a fresh server from `setUp`, and `start` is randomised per instance, so the new bookings cannot meet another test's bookings. The back-to-back test cancels only the first booking and leaves the second. That matches how bookingsOfAUserOrALocation leaves its booking behind; the overlap test cancels because it asserts on freedom afterwards, and the auth-config test cancels as one of its counted requests.

Nothing a caller relies on changes. `booking`, `call`, `ids`, `freeIn` and `at` keep their signatures and results, and every current assertion stays as strict as before. The auth-config test counts Authorization headers across its own five requests only. The new tests do not touch the auth config, which `setUp` resets anyway.

The new tests pin down three things: a second booking of the same room that starts exactly where the first ends is accepted; owner queries return only the named participant's bookings; and a location query window that merely touches a booking at either end finds nothing, while one that overlaps it does.

@@ -2,9 +2,10 @@
  * Runs MPBookingService against a local test server after loading the SDK. Each test books,
  * queries or cancels through the listener-based API. The call helper turns each asynchronous
  * answer into a [data, error] pair that the assertions read. Bookings are placed at hour offsets
- * from a randomised start, and ids() sorts location ids so answers compare in any order. The
- * service is a singleton, so setUp clears its auth config, and tearDown destroys the SDK and stops
- * the server.
+ * from a randomised start, and ids() sorts location ids so answers compare in any order. Bookings
+ * name their participants, ann unless a test names others, and owner queries find a booking under
+ * those names. The service is a singleton, so setUp clears its auth config, and tearDown destroys
+ * the SDK and stops the server.
  */
 package com.quadarix.core;
 
@@ -102,10 +103,15 @@
     }
 
     private MPBooking booking(String locationId, double from, double to) {
-        // The single participant ann is the one the owner query in bookingsOfAUserOrALocation
-        // finds.
+        // Without named participants the booking is ann's, the one the owner query in
+        // bookingsOfAUserOrALocation finds.
+        return booking(locationId, from, to, "ann");
+    }
+
+    private MPBooking booking(String locationId, double from, double to, String... participants) {
+        // The participants are the names that owner queries find the booking under.
         return new MPBooking.Builder().setLocation(QuadaRix.getLocationById(locationId)).setTimespan(at(from), at(to))
-                .setTitle("Stand-up").setParticipants(new String[]{"ann"}).build();
+                .setTitle("Stand-up").setParticipants(participants).build();
     }
 
     private List<String> freeIn(double from, double to) {
@@ -113,6 +119,20 @@
         // sorted ids.
         MPBookableQuery query = new MPBookableQuery.Builder().setTimespan(at(from), at(to)).build();
         return ids(call(l -> service.getBookableLocations(query, l)));
+    }
+
+    /** Books through the service for the named participants, failing on any error. */
+    private MPBooking book(String locationId, double from, double to, String... participants) {
+        Object[] booked = call(l -> service.performBooking(booking(locationId, from, to, participants), l));
+        assertNull(describe(booked[1]), booked[1]);
+        return (MPBooking) booked[0];
+    }
+
+    private List<String> bookingsOf(String owner, double from, double to) {
+        // An owner with a timespan is a valid query; the answer comes back as sorted location ids,
+        // one per booking.
+        MPBookingsQuery query = new MPBookingsQuery.Builder().setOwnerID(owner).setTimespan(at(from), at(to)).build();
+        return ids(call(l -> service.getBookingsUsingQuery(query, l)));
     }
 
     @Test
@@ -166,10 +186,53 @@
         // A window that starts at 3, where the 2 to 3 booking ends, finds nothing, so a booking
         // that only touches the window's start does not count.
         assertEquals(Collections.emptyList(), ids(call(l -> service.getBookingsUsingQuery(room, l))));
+        MPBookingsQuery before = new MPBookingsQuery.Builder().setLocation(QuadaRix.getLocationById("loc-beta"))
+                .setTimespan(at(1), at(2)).build();
+        // Likewise a window that ends at 2, where the booking starts, finds nothing.
+        assertEquals(Collections.emptyList(), ids(call(l -> service.getBookingsUsingQuery(before, l))));
+        MPBookingsQuery across = new MPBookingsQuery.Builder().setLocation(QuadaRix.getLocationById("loc-beta"))
+                .setTimespan(at(2.5), at(3.5)).build();
+        // A window overlapping the booking by half an hour does find it.
+        assertEquals(Collections.singletonList("loc-beta"), ids(call(l -> service.getBookingsUsingQuery(across, l))));
         MPBookingsQuery anyTime = new MPBookingsQuery.Builder().setLocation(QuadaRix.getLocationById("loc-beta")).build();
         // With no timespan set, the loc-beta booking must still be among whatever the query
         // returns.
         assertTrue(ids(call(l -> service.getBookingsUsingQuery(anyTime, l))).contains("loc-beta"));
+    }
+
+    @Test
+    public void backToBackBookingsOfOneRoomAreAccepted() {
+        // Hours 0 to 1 and 1 to 2 meet at 1 without overlapping, so the second booking is not
+        // refused with 7000.
+        MPBooking first = book("loc-alpha", 0, 1, "ann");
+        MPBooking second = book("loc-alpha", 1, 2, "ann");
+        assertNotNull(second.getBookingID());
+        assertEquals(at(1), second.getStartTime());
+        // Between them they cover 0 to 2, and the room is free again from 2.
+        assertEquals(Collections.singletonList("loc-beta"), freeIn(0, 2));
+        assertEquals(java.util.Arrays.asList("loc-alpha", "loc-beta"), freeIn(2, 3));
+
+        // Cancelling the first frees only its own hour; the second still holds 1 to 2.
+        Object[] cancelled = call(l -> service.cancelBooking(first, l));
+        assertNull(describe(cancelled[1]), cancelled[1]);
+        assertEquals(java.util.Arrays.asList("loc-alpha", "loc-beta"), freeIn(0, 1));
+        assertEquals(Collections.singletonList("loc-beta"), freeIn(1, 2));
+    }
+
+    @Test
+    public void ownerQueriesKeepParticipantsApart() {
+        // ann books loc-beta once, and visitor books loc-alpha twice, each alone.
+        book("loc-beta", 2, 3, "ann");
+        book("loc-alpha", 2, 3, "visitor");
+        book("loc-alpha", 4, 5, "visitor");
+        // Each owner sees only their own bookings; visitor's two bookings give two entries.
+        assertEquals(Collections.singletonList("loc-beta"), bookingsOf("ann", 0, 6));
+        assertEquals(java.util.Arrays.asList("loc-alpha", "loc-alpha"), bookingsOf("visitor", 0, 6));
+        // Narrowed to 4 to 5, only visitor's later booking is left.
+        assertEquals(Collections.emptyList(), bookingsOf("ann", 4, 5));
+        assertEquals(Collections.singletonList("loc-alpha"), bookingsOf("visitor", 4, 5));
+        // A name that took part in nothing finds nothing.
+        assertEquals(Collections.emptyList(), bookingsOf("nobody", 0, 6));
     }
 
     @Test
